The job tabs screen always opens on the JOBS page and offers no way to ask for another page. Any flow that should land the driver on the MAP has to open the screen and then make the driver tap the tab. Code that already holds the screen also cannot switch its page. I want callers to be able to open the screen on a chosen tab, and to switch tabs on a screen that is already showing. The existing no-argument way of opening it must behave exactly as it does now. Out-of-range requests must not crash the screen.

Today the fragment builds its pager in onViewCreated, attaches the adapter and the TabLayoutMediator, and then calls tabPager.setCurrentItem(0). That makes the start page JOBS, with no alternative. newInstance() takes nothing and sets no arguments. Swiping is disabled with setUserInputEnabled(false), and the class header says pages change only through the tabs, so the driver's tap is the only route to the map. The one public hook, refreshCurrentPage, reloads whatever page is showing but cannot pick which one.

The tab titles also live in an array created inline inside onConfigureTab. A comment warns that the adapter must supply no more than two pages. That array is the only place in this class that knows how many tabs exist. Any position-based API needs that number, so I will lift the titles into a static TAB_TITLES array and index it from onConfigureTab. Titles, text and order stay the same.

For the start tab I will use the usual fragment pattern: a newInstance(int initialTab) factory that stores the index in the arguments Bundle. Arguments survive recreation, so this is sturdier than a setter called on a fresh instance. The existing newInstance() delegates with TAB_JOBS. Callers that open the screen with JobTabsFragment.newInstance(), including the job flow and the main activity, still get a fragment that starts on JOBS. Beyond that, it now carries an arguments bundle and no longer forces JOBS when its view is rebuilt. I will add public TAB_JOBS and TAB_MAP constants. Callers must name these, and they match the positions the mediator already maps to "JOBS" and "MAP".

For switching a live screen I will add a public selectTab(int). When tabPager is set, it calls setCurrentItem with smoothScroll false. With swiping off, an animated slide across pages would look odd, and on a fresh pager the non-animated call just lands on the page. If selectTab runs before onViewCreated has assigned tabPager, the request goes into a pendingTab field and is applied once the pager exists. tabPager is never cleared in this class, so the pending path only covers the time before the first view is created.

In onViewCreated the fixed setCurrentItem(0) gives way to a priority order. A pending selectTab request wins. Otherwise the argument tab is applied, but only when savedInstance is null and the initial tab has not been applied before. The initialTabApplied flag is then set. Two cases need care. First, when the fragment returns from the back stack, its view is rebuilt while the instance and its fields survive. Re-applying the argument there would snap the driver back to the start tab they had already left, and the flag stops that. Second, after a configuration change, savedInstance is non-null, so the argument is not forced. The pager probably restores its own position from its saved view state. That still has to be checked on a device, but it is no worse than today, which forced page 0 in that case.

Every incoming index goes through clampTab, which bounds it to the range TAB_JOBS through TAB_TITLES.length - 1. Without that, a bad index could reach the pager while the mediator indexes the titles array. A negative or oversized request now lands on the nearest real tab. readInitialTab falls back to TAB_JOBS when there are no arguments, so a fragment created through the public no-argument constructor still starts on JOBS.

Some examples. newInstance() today shows JOBS (position 0) after onViewCreated, and with the new lines it still shows position 0. newInstance(TAB_MAP) shows position 1, titled "MAP", with no slide animation. newInstance(5) clamps to 1, and newInstance(-3) clamps to 0. Calling selectTab(TAB_MAP) on a displayed screen moves the pager to 1. refreshCurrentPage then looks up "f1" and, if that page is a JobMapFragment, calls refreshMap on it.

I am not changing the tag lookup in refreshCurrentPage. It still depends on item ids equalling positions, and selectTab keeps that true by moving only between adapter positions. The header comment says pages change only through the tabs, which will no longer be true, so it must mention the programmatic switch. The comment beside the title lookup needs to name the new array.

A test should pin down these points. The no-argument factory starts on position 0. The MAP factory starts on position 1. Out-of-range indexes clamp. A selectTab call before the view exists takes effect once the view is created. Returning from the back stack after the driver switched tabs does not reset to the argument tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager, "JOBS" and "MAP", whose pages are child fragments supplied by
- * MainPagerAdapter. Swiping is turned off, so pages change only through the tabs.
+ * MainPagerAdapter. Swiping is turned off, so pages change only through the tabs or selectTab.
+ * The screen can be opened on a chosen tab through newInstance(int).
  * refreshCurrentPage finds the page now shown and asks it to reload: a job list reloads its jobs,
  * and a map refreshes itself.
  */
@@ -23,10 +24,26 @@
 
 public class JobTabsFragment extends BaseFragment {
 
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_MAP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String[] TAB_TITLES = {"JOBS", "MAP"};
+
     private ViewPager2 tabPager;
+    private boolean initialTabApplied = false;
+    private int pendingTab = -1;
 
     public static JobTabsFragment newInstance() {
-        return new JobTabsFragment();
+        return newInstance(TAB_JOBS);
+    }
+
+    public static JobTabsFragment newInstance(int initialTab) {
+        final JobTabsFragment fragment = new JobTabsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public JobTabsFragment() {}
@@ -49,13 +66,19 @@
         new TabLayoutMediator(layout, tabPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // The title array has two entries, so the adapter must supply no more than two
+                // TAB_TITLES has two entries, so the adapter must supply no more than two
                 // pages.
-                tab.setText(new String[]{"JOBS", "MAP"}[position]);
+                tab.setText(TAB_TITLES[position]);
             }
         }).attach();
 
-        tabPager.setCurrentItem(0);
+        if (pendingTab >= 0) {
+            tabPager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        } else if (savedInstance == null && !initialTabApplied) {
+            tabPager.setCurrentItem(clampTab(readInitialTab()), false);
+        }
+        initialTabApplied = true;
     }
 
     public void refreshCurrentPage() {
@@ -70,6 +93,24 @@
         }
     }
 
+    public void selectTab(int tab) {
+        // Before the view exists the request is kept and applied in onViewCreated.
+        if (tabPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        tabPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int readInitialTab() {
+        final Bundle args = getArguments();
+        return args == null ? TAB_JOBS : args.getInt(ARG_INITIAL_TAB, TAB_JOBS);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_JOBS, Math.min(tab, TAB_TITLES.length - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         return inflater.inflate(LayoutIds.jobTabs, container, false);
